When the inflated meeting details layout lacks one of the form's views, for example in a resource variant that leaves out the continue button, the fragment silently hands null to the activity. The activity then fails later, somewhere unrelated, with a bare NullPointerException. The fragment should instead reject an incomplete layout as soon as it is inflated, with a message that names the missing view.

onCreateView inflates the layout and assigns each of its 25 views to a field with findViewById and a cast. A comment there already says an id missing from the layout yields null, which reaches bindViews unchanged. onResume then passes all the fields, nulls included, in a single bindViews call. The activity probably uses those views directly to set listeners, text and visibility. So a missing view surfaces as a NullPointerException far from its cause, and nothing in the trace says which id the layout lacked. That is easy to trigger, because any alternate mtg_mstr resource has to repeat all 25 ids exactly.

I want the fragment to fail fast, the same way onAttach does for a host without the interface: throw with a message that says what is wrong. One option is to test each field for null in onResume. That would need a hand-written name for every field, kept in sync with the positional bindViews list that is already fragile. It would also fire only on resume. Instead, I check the ids themselves right after inflation, in a small private helper that takes the root view and a varargs list of ids. For the message it uses getResources().getResourceEntryName(id), so the name comes from the resource table and cannot drift out of sync. The fragment is attached during onCreateView, so getResources is safe to call there.

Each id is looked up a second time. That costs little next to inflation and keeps the field assignments as they are. The list passed to the helper must contain exactly the 25 ids used above. I group it the way the assignments are grouped so that a future addition is easy to match. The old comment about nulls reaching bindViews becomes false, so it has to say that the check rejects them before the view is returned. A view of the wrong type still fails on its cast with a ClassCastException, because the casts run before the check. I leave that alone. The root-ScrollView cast also stays as it is.

For a layout that lacks mstr_continue, the present code sets continueButton to null, and onResume passes null as the 25th argument of bindViews. With the check in place, onCreateView throws an IllegalStateException reading "mtg_mstr layout is missing view mstr_continue", and no broken view is ever returned. For the normal layout, every lookup succeeds, the helper returns silently, and bindViews receives the same views as before. If several ids are missing, only the first in the list is reported, which is enough to point at the broken layout.

A test should inflate the fragment against a layout without one of the ids and expect the IllegalStateException carrying that id's entry name. It should also confirm that the full layout still inflates and binds all 25 views.

@@ -91,7 +91,8 @@
          // container itself; the layout's root must be a ScrollView or the cast throws.
          ScrollView rootView = (ScrollView) inflater.inflate(R.layout.mtg_mstr, container, false);
          
-         // An id missing from the layout yields null, which reaches bindViews unchanged.
+         // An id missing from the layout yields null here; requireViews below rejects the layout
+         // before it is returned, so bindViews never receives null.
          titleInput = (AutoCompleteTextView) rootView.findViewById(R.id.title);
          locationInput = (AutoCompleteTextView) rootView.findViewById(R.id.location);
          categoryInput = (AutoCompleteTextView) rootView.findViewById(R.id.category);
@@ -127,7 +128,34 @@
          
          continueButton = (Button) rootView.findViewById(R.id.mstr_continue);
          
+         // Every view bound in onResume must exist; a layout variant lacking one fails here by name.
+         requireViews(rootView, R.id.title, R.id.location, R.id.category,
+                 R.id.mtgdate_change, R.id.mtgtime_change,
+                 R.id.title_view, R.id.location_view, R.id.category_view,
+                 R.id.mtgdate_view, R.id.mtgtime_view,
+                 R.id.mstr_edit, R.id.mstr_save, R.id.mstr_cancel, R.id.mstr_savenxt,
+                 R.id.mtg_mstr_header_title, R.id.mtg_mstr_header_location,
+                 R.id.mtg_mstr_header_category, R.id.mtg_mstr_header_mtgdate,
+                 R.id.mtg_mstr_header_mtgtime, R.id.mtg_followup_ll,
+                 R.id.mtg_mstr_header_followup_options,
+                 R.id.mstr_copydata, R.id.mstr_exportcal, R.id.mstr_agnd_open_actn,
+                 R.id.mstr_continue);
+         
          return rootView;
+    }
+    
+    /**
+     * Throws an IllegalStateException naming the first of the given ids that the inflated layout
+     * does not contain, so a mismatched layout fails on inflation rather than wherever the
+     * activity first touches the missing view.
+     */
+    private void requireViews(View rootView, int... ids) {
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalStateException("mtg_mstr layout is missing view "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
     }
     
     @Override
